A trip reports its free seats and a per-user seat allowance separately, but nothing says how many seats a user may actually book on it. Every screen that picks seats has to combine the two values itself, including the case where the server sends no allowance. The trip should answer how many seats can be booked and whether a given count is acceptable.

Today the trip model carries `availableSeats` and `allowedNumOfSeatsPerUser` as two plain ints with a getter and a setter each. Nothing relates them. A booking flow has to read both, pick the smaller, and decide what a missing allowance means. The booking rule is a property of the trip itself, so leaving it to each caller invites screens that disagree. This is most likely when one screen handles a going trip and another a return trip.

The edge cases come from how the values arrive. Gson leaves an int field at 0 when the key is absent. An allowance of 0 therefore most likely means "no per-user limit", not "you may book nothing", and I treat any value of 0 or below that way. A negative `availableSeats` makes no sense for booking, so I clamp it to 0. The upper bound is then the free seats, reduced to the allowance when an allowance is set. A requested count is acceptable only when it is positive and does not exceed that bound. Zero or negative requests are rejected, since reserving nothing is not a reservation.

I read the fields directly instead of going through `getAvailableSeats()` and `getAllowedNumOfSeatsPerUser()`. Those getters advance the shared `stateCounterC`/`stateCounterD` and can throw depending on their parity. A derived query should not disturb that state or inherit those throws. The result rests only on the two fields, so direct access is both safer and clearer. I also considered a single boolean such as "is full". It answers less than the question callers really ask, which is "how many may I pick". So I expose the count, plus a check for a specific request built on top of it. The check sits beside the available-seat accessors, and the count sits beside the per-user allowance accessors, so each lives next to the data it explains.

Nothing existing changes. No field, getter, setter or serialized name is touched, so the server payload stays as it is, but the `Serializable` form's default `serialVersionUID` changes, since `Trip` declares none and it is computed from the public methods. Code that declares `Trip` variables for the going and return trips keeps compiling unchanged. It can start using the new queries when convenient.

Two examples. With `availableSeats` 10 and `allowedNumOfSeatsPerUser` 4, the bookable count is 4: a request for 4 is accepted and one for 5 is refused. With `availableSeats` 3 and an allowance of 0, the count is 3, and a request for 3 passes. A test should cover both, plus a request of 0, which must fail. It should also cover a negative `availableSeats`, which must give a bookable count of 0. Before this change none of these answers exists on the trip at all; each caller has to work them out itself.

@@ -286,6 +286,14 @@
         stateCounterD = i7 % 128;
     }
 
+    /**
+     * Returns whether the given number of seats may be reserved on this trip,
+     * taking both the free seats and the per-user allowance into account.
+     */
+    public boolean canReserveSeats(int count) {
+        return count > 0 && count <= getMaxReservableSeats();
+    }
+
     public String getBillTypeCode() {
         int i3 = stateCounterC + 79;
         stateCounterD = i3 % 128;
@@ -452,6 +460,19 @@
             str.hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns how many seats a single user may reserve on this trip. An allowance
+     * of zero or less means the server set no per-user limit, so only the free
+     * seats apply. Fields are read directly to leave the accessor counters alone.
+     */
+    public int getMaxReservableSeats() {
+        int available = Math.max(this.availableSeats, 0);
+        if (this.allowedNumOfSeatsPerUser <= 0) {
+            return available;
+        }
+        return Math.min(available, this.allowedNumOfSeatsPerUser);
     }
 
     public boolean isSeatSelectionAllowed() {
